The volcano list gives no sign of which row was tapped. In a two-pane layout the details pane changes, but nothing in the list shows which volcano is on display. The list should highlight the tapped row until another is chosen. The app should also be able to set or clear that highlight itself, for example when restoring state, without it counting as a tap. Separately, a tap made while the list is being updated currently reaches the click listener with position -1. A caller that looks up that position crashes, so such taps should be dropped.

The adapter's whole job is to turn a list of volcanoes into rows and to pass taps on to an AdapterView.OnItemClickListener. In the click path, ViewHolder.onClick gives the row the id volcano_item. Then, if a listener is set, it calls onItemClick with a null parent, the view, getAdapterPosition() and that id. Nothing else happens on a tap. No row state changes, so the list looks the same before and after.

That is a gap for the adapter's main use. The fragment that owns it registers itself as the listener and looks the tapped volcano up with adapter.getItem(position). In a two-pane layout that fills the other pane, but the list never marks which row fed it. The standard Android way to show this is the activated view state. A single-choice ListView sets it automatically. RecyclerView leaves it to the adapter, and this adapter never does it. So the adapter has to remember which position is chosen and reflect it when it binds.

The second weakness sits in the same method. The existing comment already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while changes are pending, and the code forwards that -1 regardless. The caller passes it to getItem. getItem's guard only checks position < volcanoes.size(), which -1 passes, and then volcanoes.get(-1) throws. A tap that matches no row has nothing useful to report, so I will read the position once, return early on NO_POSITION, and pass the same local value to the listener. Today a tap during pending changes calls onItemClick(null, v, -1, volcano_item) and the caller crashes. Afterwards the tap does nothing at all. The row still receives the volcano_item id first, as before.

For the selection I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One could think of tracking the selected Volcano object instead, which would survive reordering. But the adapter holds the caller's list as passed in and never learns when its contents change. Positions are also what the listener and getItem already speak in. An object reference would need equality rules that the domain class may not have. A position keeps the adapter consistent with its own API. I will record in the header comment that a caller that reorders or replaces the list should move or clear the selection.

Setting the selection becomes a public setSelectedPosition, and the caller can read it back through getSelectedPosition. The setter records the new value and calls notifyItemChanged for the old and the new rows, so only those two rebind. It skips either call when the position is NO_POSITION or not below getItemCount(). That way a selection restored before the list is filled is simply stored and shows up on the next bind. Passing the current value again does nothing. Anything below NO_POSITION is a programming error and gets an IllegalArgumentException. The setter never calls the listener, so restoring a selection is not mistaken for a tap. onClick calls the same setter before it notifies the listener. This means the highlight is already requested when the fragment reacts.

Whether a tap should still move the highlight when no listener is set is a small judgement call. The field's comment says clicks are ignored when it is null. I prefer the highlight to follow the finger regardless and only the reporting to depend on the listener, so I will reword that comment to match. It also keeps its note that the listener is read at click time.

Binding sets viewHolder.itemView.setActivated(position == selectedPosition). That line must run for every row, not only the selected one, because holders are recycled. A holder that was activated for row 1 and is rebound for row 7 must lose the state. The colour-and-number logic in onBindViewHolder stays exactly as it is.

Activated state is invisible unless the row's background reacts to it, and I cannot count on the list_item_volcano layout having a selector. The platform theme provides android.R.attr.activatedBackgroundIndicator for this purpose. I will resolve it once in the constructor through context.getTheme().resolveAttribute with a TypedValue, which needs the android.util.TypedValue import. The resource id goes into a final field, or 0 if the theme lacks the attribute. In onCreateViewHolder I apply it only when the inflated row has no background of its own and the id is non-zero, so a layout that already styles its rows is left alone. Resolving it per row instead would repeat the same theme lookup for every created holder.

Take row 1, which the two-pane test reads as Ruapehu, with nothing selected. Today a tap calls onItemClick(null, v, 1, volcano_item) and the list looks unchanged. After the change, selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with activated set to true, and the listener receives the same four arguments as before. A later tap on row 0 clears row 1 and highlights row 0. A call to setSelectedPosition(RecyclerView.NO_POSITION) clears row 0 without any listener call.

getItem, getItemCount, setOnItemClickListener and the constructor's signature stay as they are. Existing callers compile unchanged and get the same items and click arguments for real positions. The visible differences are the highlight and the dropped NO_POSITION taps, and the header comment will describe the highlight. The comment in onClick about NO_POSITION is rewritten to say such taps are dropped rather than reported.

A test should tap a row and assert that getSelectedPosition returns that row and that its itemView is activated while the others are not. It should then tap another row and assert that the first row is no longer activated. It should also check that setSelectedPosition does not reach the listener and that NO_POSITION clears the highlight. Finally, it should check that setSelectedPosition(-2) throws, and that a selection set past the end of the list is kept until rows exist.

@@ -3,10 +3,14 @@
  * background. A tap on a row goes to an AdapterView.OnItemClickListener set through
  * setOnItemClickListener, with a null parent, the row's adapter position and the id volcano_item.
  * The list is held as passed in, so the caller owns its contents.
+ * A tap also marks its row as the selected one, shown through the row's activated state, so that
+ * in a two-pane layout the volcano on display stays highlighted. The selection is a position, so a
+ * caller that reorders or replaces the list should move or clear it with setSelectedPosition.
  */
 package nz.org.minolin.quake.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,15 @@
 
     private final List<Volcano> volcanoes;
     /**
-     * Can be null, in which case clicks are ignored. It is read at click time, so a listener set
-     * after binding still applies.
+     * Can be null, in which case taps still move the selection but are not reported. It is read
+     * at click time, so a listener set after binding still applies.
      */
     private AdapterView.OnItemClickListener adapterViewItemClickListener;
     private final Context context;
+    /** Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** The theme's activated background, or 0 if the theme does not define one. */
+    private final int activatedBackgroundResId;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,10 +56,15 @@
             // The row's view is given the id volcano_item, so the listener sees that id both on
             // the view and as the id argument.
             v.setId(R.id.volcano_item);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the adapter has pending
+            // changes. Such a tap matches no row, so it is dropped rather than reported as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (adapterViewItemClickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
-                // pending changes.
-                adapterViewItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+                adapterViewItemClickListener.onItemClick(null, v, position, v.getId());
             }
         }
     }
@@ -59,6 +72,13 @@
     public VolcanoAdapter(Context context, List<Volcano> volcanoes) {
         this.context = context;
         this.volcanoes = volcanoes;
+
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, typedValue, true)) {
+            activatedBackgroundResId = typedValue.resourceId;
+        } else {
+            activatedBackgroundResId = 0;
+        }
     }
 
     public Volcano getItem(int position) {
@@ -78,6 +98,36 @@
         this.adapterViewItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previously highlighted one. Passing
+     * RecyclerView.NO_POSITION clears the selection. A position past the end is kept and shown
+     * once the list has such a row. The click listener is not called, so a selection can be
+     * restored without being reported as a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Volcano volcano = volcanoes.get(position);
@@ -88,11 +138,18 @@
         // colours[2]. A level outside the array's bounds throws.
         int[] colours = context.getResources().getIntArray(R.array.val_colours);
         viewHolder.val.setBackgroundColor(colours[volcano.getLevel().intValue()]);
+
+        // Set on every bind, as a recycled holder may still be activated from another row.
+        viewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_volcano, parent, false);
+        // Only rows without a background of their own get the theme's activated background.
+        if (view.getBackground() == null && activatedBackgroundResId != 0) {
+            view.setBackgroundResource(activatedBackgroundResId);
+        }
 
         return new ViewHolder(view);
     }
